Tapping a locked Profile door asks the player to confirm leaving the game before they find out that Profile is locked. If they confirm, they only see the lock gate, and the tab they were on stays as it was. In that case nothing is being left, so the confirmation is pointless and misleading. A locked Profile should raise the gate straight away without asking. The switch itself is written twice, once for Profile and once for every other tab, and should behave the same way for both. This matters because the two copies can easily drift apart.

The action runs in one of two ways. The controller-first constructor sets variant to 1, and the default branch of perform then only calls confirmLeaveGame with a fresh variant 0 action for the same door. The tab-first constructor sets variant 0, and case 0 does the real work. When the door is Tab.Profile it checks SignInController.isUnlocked(). If that is false, it sets lockState to Lock.Gate and returns without touching the current tab. Otherwise it does the same switch as every other tab: a reselected tab's web view is navigated back to tab.path(), and then setTab makes the tab current.

The flaw is in the order of those steps. The lock check only happens inside variant 0, and variant 0 is the callback that confirmLeaveGame runs after the user agrees. So a variant 1 action for a locked Profile first asks the player to leave the game. Only after they agree does it set Lock.Gate and stay on the same tab. The player has agreed to leave something they never leave. The lock outcome depends only on $door and SignInController.isUnlocked(), and both are known before the confirmation is asked. That means the default branch can decide it up front.

The second flaw is the duplication in case 0. The Profile branch and the else branch run the same three steps: compare getTab() with the door, call getOrCreateWebView, then call setTab. The only difference is that one uses the local tab2 and the other uses tab, and inside the Profile branch these are equal. Any future fix to the switch would have to be made twice.

I plan to pull the lock check into a small private method that both branches call. It sets lockState to Lock.Gate and returns true only when the door is Profile and the controller is not unlocked. The switch goes into a second private method that works on $door and $host. Case 0 becomes a lock check followed by the switch. The default branch runs the same lock check before it calls confirmLeaveGame. Variant 0 keeps its own check on purpose. The unlock state may change while the confirmation is still open, so the callback should not trust a decision made before it.

I considered simply moving the check into the default branch and dropping it from case 0. That would leave variant 0 actions built directly through the tab-first constructor with no gate at all, and those are probably used outside this class. Changing the meaning of the public variant field, or merging the two constructors, is also out of scope. Other code may rely on both, and the two-step confirm-then-switch shape is fine as it is.

While merging the switch I also fix the double call to getOrCreateWebView. Today a reselected tab gets one call whose result is navigated, then a second call whose result is thrown away, and then setTab. In the new code each path calls getOrCreateWebView exactly once. When the door is already current it navigates that view to tab.path(). When it is not, it still calls getOrCreateWebView so the view exists before setTab, which the old comment says is deliberate. Given the method's name, the second call very probably returned the same view, so dropping it should not change what the user sees. That is still worth confirming against SignInController. The navigate-then-setTab order stays the same.

Two examples show the difference. Take a variant 1 action for Tab.Profile while isUnlocked() returns false. Today confirmLeaveGame is called. If the player agrees, lockState becomes Lock.Gate and getTab() is unchanged. After the change, lockState becomes Lock.Gate at once, confirmLeaveGame is never called, and getTab() is still unchanged. Now take a variant 0 action for a tab that getTab() already returns. Today that is two getOrCreateWebView calls, one navigate to tab.path(), and setTab. After the change it is one getOrCreateWebView call, the same navigate, and the same setTab.

Edge cases that stay the same: an unlocked Profile, and any tab other than Profile, still go through confirmLeaveGame from variant 1 exactly as before. Variant 0 for a locked Profile still returns without calling setTab. The comments at the top of the class and next to the moved code have to change. The class comment currently says only variant 0 sends Profile through the unlock check, and the comment on the default branch no longer tells the whole story.

A test should pin down four things. First, a variant 1 action for a locked Profile sets Lock.Gate and never calls confirmLeaveGame. Second, a variant 1 action for an unlocked Profile calls confirmLeaveGame with a variant 0 action for the same door. Third, a variant 0 action for a Profile that became locked after confirmation still sets Lock.Gate and does not call setTab. Fourth, reselecting the current tab navigates its view to tab.path() and then calls setTab with that tab.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that moves the SignInController to a tab. Variant 1, built by the
- * controller-first constructor, does not switch by itself: it hands confirmLeaveGame a variant 0
- * action for the same tab. Variant 0 sends Profile through an unlock check. For any tab, it sends
- * an already selected tab's web view back to the tab's path before making the tab current.
+ * controller-first constructor, does not switch by itself: unless the tab is locked, it hands
+ * confirmLeaveGame a variant 0 action for the same tab. Both variants send Profile through an
+ * unlock check, so a locked Profile raises the gate without asking to leave the game first.
+ * For any tab, variant 0 sends an already selected tab's web view back to the tab's path before
+ * making the tab current.
  */
 package app.signin;
 
@@ -18,39 +20,35 @@
         this.$door = tab;
     }
 
+    // Profile is reachable only when SignInController.isUnlocked(); otherwise lockState becomes
+    // Gate, the current tab stays as it was and this returns true.
+    private boolean isGated() {
+        if (this.$door != Tab.Profile || SignInController.isUnlocked()) {
+            return false;
+        }
+        Lock lock = Lock.Gate;
+        this.$host.lockState.setValue(lock);
+        return true;
+    }
+
     public final void perform() {
         int i = this.variant;
         SignInController signInController = this.$host;
         Tab tab = this.$door;
         switch (i) {
             case 0:
-                Tab tab2 = Tab.Profile;
-                // Profile is reachable only when SignInController.isUnlocked(); otherwise
-                // lockState becomes Gate and the current tab stays as it was.
-                if (tab == tab2) {
-                    if (!SignInController.isUnlocked()) {
-                        Lock lock = Lock.Gate;
-                        signInController.lockState.setValue(lock);
-                    } else {
-                        // Selecting the tab that is already shown navigates its web view back to
-                        // the tab's path; a different tab just becomes current.
-                        if (signInController.getTab() == tab2) {
-                            signInController.getOrCreateWebView(tab2, null).navigate(tab2.path());
-                        }
-                        // The tab's web view is obtained or created before setTab makes the tab
-                        // current.
-                        signInController.getOrCreateWebView(tab2, null);
-                        signInController.setTab(tab2);
-                    }
-                } else {
-                    if (signInController.getTab() == tab) {
-                        signInController.getOrCreateWebView(tab, null).navigate(tab.path());
-                    }
-                    signInController.getOrCreateWebView(tab, null);
-                    signInController.setTab(tab);
+                // Checked again here because the unlock state may change while
+                // confirmLeaveGame waits for the user.
+                if (isGated()) {
+                    return;
                 }
+                openDoor();
                 return;
             default:
+                // A locked Profile never leaves the current tab, so there is nothing to confirm.
+                if (isGated()) {
+                    return;
+                }
                 // The tab-first constructor gives variant 0, so the callback confirmLeaveGame
                 // receives performs the actual tab switch.
                 signInController.confirmLeaveGame(new DoorAction(tab, signInController));
@@ -65,6 +63,20 @@
         return unit;
     }
 
+    // Selecting the tab that is already shown navigates its web view back to the tab's path; a
+    // different tab just becomes current. The tab's web view is obtained or created once, before
+    // setTab makes the tab current.
+    private void openDoor() {
+        SignInController signInController = this.$host;
+        Tab tab = this.$door;
+        if (signInController.getTab() == tab) {
+            signInController.getOrCreateWebView(tab, null).navigate(tab.path());
+        } else {
+            signInController.getOrCreateWebView(tab, null);
+        }
+        signInController.setTab(tab);
+    }
+
     public DoorAction(Tab tab, SignInController signInController) {
         super(0);
         this.variant = 0;
